In the full-screen image viewer, choosing save on a large picture gives no sign that anything has started. A user who long-presses and saves again while the first download is still running starts a second download of the same picture and ends up saving it twice. Saving should acknowledge that it has begun, and a repeat for a picture still on its way should only get the existing "请稍后" message. Different pictures must still be able to save side by side, and a failed or finished save must allow another try. The single-image and paged modes should behave identically.

The viewer has two modes, a single image and a banner over several, and in both the save callback of ShareDialog ends up in WxShareModel.getImageNoThumbnail. The two callbacks are written out separately but do the same thing: reject an empty URL with "请稍后", start the download, and on the UI thread either save the bitmap or show "保存失败". The only difference between them is whether the URL is called imgUrl or imgData.

Neither copy remembers that a download is under way. The only check before getImageNoThumbnail is TextUtils.isEmpty, and that says nothing about an earlier request for the same address. Every confirmed save therefore starts a fresh download, and every one that succeeds reaches BitmapUtils.saveBitmap. Nothing between the user's choice and the network call tells the user that work has begun either. The full-size image can take a while, so pressing save again is a natural reaction to the silence.

Take a single image with the URL "a.jpg" and a user who saves it twice before the first download returns. With the present lines, both calls pass the empty check, both reach getImageNoThumbnail, and if both succeed saveBitmap runs twice. That probably leaves two copies in the gallery, though whether it does depends on how BitmapUtils names its files. With the new lines, the first call puts "a.jpg" in a set and shows "开始保存". The second finds it already there, shows "请稍后" and returns without touching the network.

The state I need is which URLs are downloading now, so I keep a Set<String> called savingUrls on the activity. A single boolean would be shorter, but it would be wrong for the banner. Someone can save "a.jpg", swipe on and save "b.jpg" while the first is still loading, and that works today. A boolean would turn the second request away for no good reason. With a set, "b.jpg" is added as its own entry and both downloads go ahead.

Set.add suits this check well, because it returns false when the element is already present. The test and the registration become one expression, placed after the empty check with a short-circuiting or. An empty or null URL therefore never enters the set. It still gets "请稍后" exactly as now, and the same text fits the repeated request, since it simply asks the user to wait. I see no need to invent a third message for that case.

The entry has to go away on both outcomes. If only the success path cleared it, one network failure would leave the picture unsaveable until the viewer is closed, which is worse than the problem I am fixing. So both onFinish and onError remove the URL before doing anything else. After "保存失败" the user can try again at once. After a success a deliberate second save also downloads again, as it does today, because I only want to block overlap and not to remember what has been saved.

Threading decides what kind of set this can be. The callbacks arrive on the download thread, and the present code already moves both outcomes to the UI thread with runOnUiThread. If I do the removal inside those runnables, and the add happens in the dialog's click callback, which should be on the UI thread as well, then only one thread touches the set. A plain HashSet is enough, with no locking. Removing the entry directly in onFinish would break that, so the comment at the download call names savingUrls among the things that must wait for the switch.

I do not want to put this bookkeeping into both callbacks. It has three parts, an add and two removals, and a copy that misses one of the removals fails quietly. The flow moves into one private method, downloadAndSaveImage, which takes the URL, and each dialog callback becomes a single call to it. That also guarantees that the two modes share the same messages and rules, now and when the flow next changes.

The method holds only the download and the save, and the dialogs stay where they are. Each dialog is opened from a different kind of event, and the code around them is short once the download is gone. Pulling the dialog creation out as well would move more lines without helping the behaviour I am after. I chose the longer name partly because the class extends BaseMvpActivity, and something as generic as saveImage could collide with an inherited method.

For the acknowledgement I use a toast through ToastUtils.showShort, which both callbacks already use for their messages. A loading indicator is tempting, because hideLoading is called on both outcomes. But a blocking indicator would get in the way of swiping to another picture and saving that too. A short "开始保存" is enough to remove the doubt that leads to a second press. The hideLoading calls stay in both outcomes, in the same order relative to saveBitmap and to the failure toast as before.

Some limits are worth accepting knowingly. Two banner pages with the same URL count as one picture, which is right, since they would save the same content. The set belongs to the activity instance, so if the viewer is closed and reopened during a download, the new instance knows nothing about it and can start another. Fixing that would need state shared beyond this screen, which seems out of proportion to the annoyance.

There is one dependency I should still check. The entry is released only when getImageNoThumbnail reports back through onFinish or onError. If there were a path in WxShareModel that calls neither, for instance on a response that cannot be decoded, that URL would keep answering "请稍后" until the viewer is closed. The listener's shape suggests that exactly one of the two is always called, but it has to be confirmed there, not assumed here.

Callers notice nothing in how the viewer is opened. Other screens start it through startPhotoViewActivity, some with one URL and some with an array and a position, and neither signature nor any intent extra is involved here. What users notice is the new start toast on every accepted save and the wait message in place of a duplicate download. The description at the top of the file covers the save flow, so it gets a sentence about the repeated save.

A test should replace the downloader with one that holds its listener. Saving "a.jpg" twice must produce one download request and "请稍后" for the second attempt. After onError, and separately after onFinish, a further save must produce a new request once the UI thread has run its queue. Saving "a.jpg" and then "b.jpg" without completing either must produce two requests. An empty URL must produce none. Running the repeat case through both the single image and the banner would pin down that the two modes really share the rule.

@@ -4,7 +4,8 @@
  * single PhotoView, and otherwise the Banner pages through imgUrls. In both modes a long press
  * opens ShareDialog, whose save callback downloads the full-size image through
  * WxShareModel.getImageNoThumbnail. Back on the UI thread, it saves the image with BitmapUtils or
- * shows a failure toast.
+ * shows a failure toast. While a URL is still downloading, saving it again only shows the wait
+ * toast.
  */
 package com.dratabex.baselibrary.ui.activity;
 
@@ -32,13 +33,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大图浏览
  */
 public class PhotoViewActivity extends BaseMvpActivity{
     private int cposition = 0;
+    // URLs whose download for saving has not come back yet; only touched on the UI thread.
+    private final Set<String> savingUrls = new HashSet<>();
 
     @Override
     protected void initInjection() {
@@ -90,37 +95,7 @@
                     ShareDialog.with(PhotoViewActivity.this).setCallbackSaveImg2(new SimpleCallback<View>() {
                         @Override
                         public void onResult(View data) {
-                            if (TextUtils.isEmpty(imgUrl)){
-                                ToastUtils.showShort("请稍后");
-                                return;
-                            }
-                            // The download thread calls back off the UI thread, so both outcomes
-                            // switch back with runOnUiThread before touching views or toasts, and
-                            // hideLoading runs in both.
-                            WxShareModel.getInstance().getImageNoThumbnail(imgUrl, new HttpCallBackListener() {
-                                @Override
-                                public void onFinish(Bitmap bitmap) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BitmapUtils.saveBitmap(bitmap);
-                                            hideLoading();
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onError(IOException e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            ToastUtils.showShort("保存失败");
-                                        }
-                                    });
-                                }
-                            });
+                            downloadAndSaveImage(imgUrl);
                         }
                     }).show();
                     // Returning false leaves the long press unconsumed, so other handling of the
@@ -151,37 +126,7 @@
                         ShareDialog.with(PhotoViewActivity.this).setCallbackSaveImg2(new SimpleCallback<View>() {
                             @Override
                             public void onResult(View data) {
-                                // An empty string from the adapter stops the save with a wait
-                                // message instead of starting a download.
-                                if (TextUtils.isEmpty(imgData)){
-                                    ToastUtils.showShort("请稍后");
-                                    return;
-                                }
-                                WxShareModel.getInstance().getImageNoThumbnail(imgData, new HttpCallBackListener() {
-                                    @Override
-                                    public void onFinish(Bitmap bitmap) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                BitmapUtils.saveBitmap(bitmap);
-                                                hideLoading();
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onError(IOException e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                                ToastUtils.showShort("保存失败");
-                                            }
-                                        });
-                                    }
-                                });
-
+                                downloadAndSaveImage(imgData);
                             }
                         }).show();
                     }
@@ -207,5 +152,45 @@
         });
     }
 
+    /**
+     * 下载并保存大图，同一图片下载未完成时不重复下载
+     */
+    private void downloadAndSaveImage(String url) {
+        // An empty URL and a URL that is still downloading both get the wait message, and neither
+        // starts a download.
+        if (TextUtils.isEmpty(url) || !savingUrls.add(url)) {
+            ToastUtils.showShort("请稍后");
+            return;
+        }
+        ToastUtils.showShort("开始保存");
+        // The download thread calls back off the UI thread, so both outcomes switch back with
+        // runOnUiThread before touching savingUrls, views or toasts, and hideLoading runs in both.
+        WxShareModel.getInstance().getImageNoThumbnail(url, new HttpCallBackListener() {
+            @Override
+            public void onFinish(Bitmap bitmap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingUrls.remove(url);
+                        BitmapUtils.saveBitmap(bitmap);
+                        hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingUrls.remove(url);
+                        hideLoading();
+                        ToastUtils.showShort("保存失败");
+                    }
+                });
+            }
+        });
+    }
+
 
 }
